When a shimmer placeholder layout lacks several of the views that binding needs, bind reports only the first one it cannot find. Fixing such a layout becomes a loop of change, run and fail, one missing ID at a time. Provide a way to check a root view against everything binding requires and get the names of all missing views at once, in the order bind looks them up. Bind itself must keep working exactly as it does now, with the same exception and message. This matters for layout checks in tests and for clearer diagnostics.

Today bind walks a fixed chain of lookups. The chain covers the start, middle and end guidelines, the four image views and the shimmer content view. Each lookup goes through ViewBindings.findChildViewById and is nested inside the success branch of the one before. The local i always holds the id being looked up. When any lookup returns null, control falls out of the nested ifs to the single throw. That throw builds "Missing required view with ID: " plus the resource name of i. This design makes the first missing view the only one anyone ever learns about. Every view after it in the chain is never looked up.

Take a layout where both the first image and the fourth image are absent. Under the present lines, bind finds the three guidelines, fails on ViewIds.firstImage and throws. The message carries only the first image's resource name. The fourth image is never checked. A developer repairs the first image, runs again, and only then hears about the fourth. With the new lines, the same root passed to a new static check returns a list of two resource names, the first image's and then the fourth image's, in the order bind would have met them. Passed to bind, the same root still throws the same exception naming only the first image.

I want the new check to be a separate public static method next to bind. Changing bind is not the answer. Its message text and its fail-fast behaviour are what callers see today, and the task asks to keep them. The method returns a List of String resource names. An empty list means nothing is missing. It does not throw for missing views, because collecting them is the whole point.

To look the views up in bind's order without a second hand-written chain, I add a private static final int array of the required ids. It sits next to the fields, in the same order as the nested lookups: start guideline, middle guideline, end guideline, first to fourth image, then shimmer content. The new method loops over that array, calls ViewBindings.findChildViewById for each id, and adds rootView.getResources().getResourceName(id) for every null result. These are the same two calls bind already makes, so the names in the list have exactly the format of the name in bind's exception message.

The code does suggest one tempting alternative: rewrite bind to loop over the same array and then cast the results. I avoid that. Bind's nested form casts each view as soon as it is found. A view that exists but has the wrong type throws ClassCastException at its own position in the chain, before any later lookup. A loop that finds everything first and casts afterwards would change which exception surfaces when a layout is both incomplete and mistyped. Leaving bind untouched keeps every result, exception and message as it is. The cost is that the id order now lives in two places. So I add a comment in bind saying its lookup order must match the array, and a comment on the array saying the same.

The scope of the check needs to be stated plainly in its doc comment. It takes a plain View and never casts the root. A root that is not a ShimmerFrameLayout is not reported; bind would still throw ClassCastException for it. It also does not check the types of the views it finds. A Guideline id that resolves to some other view type counts as present. So an empty list means no required view is missing, not that bind is guaranteed to succeed. I say exactly that rather than promise more.

Other edge cases. If an id in the array has no resource name, getResourceName probably throws Resources.NotFoundException. bind has the same exposure in its throw, so the new method is no worse. A complete layout yields an empty, freshly allocated list that the caller may modify freely. findChildViewById probably searches the children of the root when it is a ViewGroup, as bind relies on. The new method uses it the same way, so it sees the same views bind would.

The wider changes are small. java.util.ArrayList and java.util.List need importing. The header comment gains a sentence noting that a full report of missing views is available without binding. The comment above bind's throw gets a pointer to the new method, so anyone reading the exception path learns where the complete list comes from. The existing comments about i and about the root filling both rootView and contentView stay true, because bind's body does not change.

A test should pin down a few things. A root with every required view gives an empty list, and bind still succeeds on it. A root missing only the first image gives a one-element list whose entry equals the name in bind's exception message, after the "Missing required view with ID: " prefix. A root missing the first and fourth images gives exactly two entries in that order, while bind still names only the first image. A root missing all eight child views gives eight names in the array's order.

Nothing a current caller does changes. The public constructor, the public fields and bind keep their signatures and behaviour. The only visible addition is one new public static method returning the names of missing required views. Its name is the single new identifier callers have to learn.

@@ -2,7 +2,8 @@
  * View binding for a shimmer placeholder layout. bind looks up three guidelines, four image views
  * and a content view under a ShimmerFrameLayout root, and the constructor stores them. Lookups run
  * in a fixed order, and the first missing view stops binding with a NullPointerException that
- * names its resource.
+ * names its resource. findMissingViewNames reports every missing required view at once, in the
+ * same order, without binding.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerBinding3 {
     public final ShimmerFrameLayout contentView;
@@ -24,6 +28,19 @@
     public final ImageView firstImage;
     public final ImageView secondImage;
     public final View shimmerContent;
+
+    // Every child view that bind requires, in the order bind looks them up. Keep this in step with
+    // the lookup chain in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.startGuideline,
+        ViewIds.middleGuideline,
+        ViewIds.endGuideline,
+        ViewIds.firstImage,
+        ViewIds.secondImage,
+        ViewIds.thirdImage,
+        ViewIds.fourthImage,
+        ViewIds.shimmerContent
+    };
 
     /**
      * Stores the views as given, with no checks. The bind path is the one that guarantees every
@@ -42,11 +59,28 @@
         this.shimmerContent = shimmerContent;
     }
 
+    /**
+     * Looks up every child view that bind requires, in the order bind uses, and returns the
+     * resource names of all that are missing. An empty list means no required view is missing.
+     * Unlike bind, this does not stop at the first missing view and does not throw for missing
+     * views. It checks neither the type of the root nor the types of the views it finds, so an
+     * empty list does not by itself guarantee that bind succeeds.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static ShimmerBinding3 bind(View rootView) {
         // Throws ClassCastException before any lookup if the root is not a ShimmerFrameLayout.
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) rootView;
         // i always holds the id currently being looked up, so a failed lookup reports exactly that
-        // id below.
+        // id below. The lookup order must match REQUIRED_VIEW_IDS.
         int i = ViewIds.startGuideline;
         Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, i);
         if (guideline != null) {
@@ -83,7 +117,8 @@
             }
         }
         // Reached only when a lookup returned null. Example: if only the first image is missing, i
-        // still holds ViewIds.firstImage and its resource name appears in the message.
+        // still holds ViewIds.firstImage and its resource name appears in the message. Only the
+        // first missing view is named here; findMissingViewNames lists all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
